PkEndBean says how a PK ended, but only from a neutral standpoint. It carries both sides' gift totals, ids and rooms, yet cannot say who won on gifts, or who a given room faced and how far ahead it was. Callers have to compare totals and match sides themselves. The bean should answer these questions. Equal totals mean a draw with no winner. A room outside the PK has no opponent, and asking for its lead is an error, not a zero. Existing accessors, the stored win state and the serialised form must stay as they are.

The bean holds everything needed to describe the end of a PK, but it holds it flat. The header comment says so outright: accessors only store or return their fields, and nothing derives the winner from the totals. The comment on receiveGiftTotal repeats the point, saying the two longs sit side by side and are never compared. So every reader that wants an outcome has to build it from raw parts.

That cost is already being paid. ChatMessageHelper compares getLaunchGiftTotal with getReceiveGiftTotal through a nested ternary and gets 0 for equal totals, 1 when the launching side has more and 2 otherwise. The comparison is simple, but the meaning of those numbers lives in the caller, and a second caller could easily pick another order. The rule belongs next to the totals, with names for its three values.

The second gap is perspective. A live room showing the result knows its own room id, and probably wants to say whether it won, by how much and against whom. With the present getters it must first work out whether it is the launching or the receiving side, then choose the right total and the right opponent fields. Swapping the two sides by mistake compiles without complaint and shows a win as a loss, so I want that matching done once.

I start with the result by gifts. I add RESULT_DRAW, RESULT_LAUNCH_WIN and RESULT_RECEIVE_WIN with the values 0, 1 and 2, which are the numbers ChatMessageHelper already produces, so it can move over later without any change in meaning. resultByGifts returns one of them, and winnerId turns that into the id of the side with more gifts, or null on a draw. I do not add a separate lookup for the winning room, since a positive lead already tells a room that it won.

The tempting alternative is to make getWinState compute this answer. I reject it. That getter returns a stored field, and nothing here defines what its values mean or promises that it follows the totals; a PK that ends early might well be decided on something other than gifts. Overriding it would change what existing readers receive. The new result is therefore explicitly about gifts, and the comments state that the stored win state is neither read nor changed by it.

For the view from a room, hasRoom says whether a room id belongs to either side, and a small private check tells whether it is the launching one. giftLead, opponentId and opponentRoomId all go through those two, so there is a single rule for matching sides. I key on the room id and not on the side's own id because the caller is most likely a room screen, and one kind of key keeps a String argument from being ambiguous.

Outsiders need a decision. For the opponent lookups null is a natural answer: there is no opponent. For the lead there is no spare value, because zero means a draw and any negative number means being behind. Returning 0 would quietly tell an unrelated room that it tied, so giftLead throws IllegalArgumentException, and hasRoom lets a caller ask beforehand. A null room id never matches, even while the bean's own room fields are still unset; otherwise an empty bean would claim that a null room takes part.

Take a launching total of 500 and a receiving total of 320, with rooms "11" and "22" and side ids "7" and "9". Today the bean can only hand back 500, 320 and those four strings. With the new methods resultByGifts gives 1 and winnerId gives "7". giftLead("11") gives 180 and giftLead("22") gives -180, while opponentId("22") gives "7" and opponentRoomId("11") gives "22". For room "33", hasRoom is false, both opponent lookups give null and giftLead throws.

With both totals at 320, resultByGifts gives 0, winnerId gives null and both rooms see a lead of 0. A freshly constructed bean behaves the same way for the result, as both longs start at zero, so a draw there means only that no totals have been set. If both sides somehow carried the same room id, the launching side would be taken first; that is malformed input, and I see no better reading of it. The subtraction could overflow only with absurd or negative totals, which gift counts should not reach.

Naming matters more than usual here. Beans like this are probably filled and written by a JSON library, and some of those treat every public no-argument getter as a property. A method called getWinnerId could then appear as an extra field in the output. I therefore leave the get prefix off resultByGifts and winnerId, while the room methods take an argument and are not properties anyway. The constants are static, so they are not instance state, and I add no instance field. If instances are also kept through Java serialisation, whether BaseBean allows that and how the version id is handled still has to be checked, since new members can alter a computed id.

Two comments become false and have to move with the code: the header sentence about nothing deriving the winner, and the remark that the totals are never compared. The existing getters and setters stay untouched, so current callers, including those that parse the id strings into numbers, get exactly what they get now. Everything is worked out on each call, which means a later setter call is reflected at once and there is no second copy of the outcome to go stale.

Tests should pin the three results with one case each, and include a bean whose stored win state disagrees with its totals, checking that getWinState still returns what was set. They should check the lead from both rooms, since a lost sign is the likeliest slip, and the opponent id and room in both directions. Last come the outsider and the null room, on a filled bean and on an empty one, expecting null from the opponent lookups and an exception from the lead.

@@ -1,14 +1,23 @@
 /*
  * Describes how a PK between a launching and a receiving side ended: ids for the invite, each side
  * and each side's room, a long gift total per side, an end type, a win state, a punishment time
- * and a timestamp. Accessors only store or return their fields, and nothing here derives the
- * winner from the totals.
+ * and a timestamp. Accessors only store or return their fields. The winner, the opponent and the
+ * gift lead are worked out on each call from the totals, ids and rooms; the stored win state is
+ * neither read nor changed by that and may disagree with it.
  */
 package com.cybetra.yami.ui.live.model;
 
 import com.cybetra.yami.common.base.BaseBean;
 
 public class PkEndBean extends BaseBean {
+    /**
+     * Values returned by resultByGifts. They are separate from winState, whose values are not
+     * defined here.
+     */
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_LAUNCH_WIN = 1;
+    public static final int RESULT_RECEIVE_WIN = 2;
+
     /**
      * endType and winState are ints stored without a range check and read 0 until set.
      */
@@ -23,7 +32,7 @@
      */
     public long punishmentTime;
     /**
-     * Pairs with launchGiftTotal; both are longs held side by side and never compared here.
+     * Pairs with launchGiftTotal; giftLead and resultByGifts compare the two.
      */
     private long receiveGiftTotal;
     private String receiveId;
@@ -51,6 +60,29 @@
         return this.launchRoomId;
     }
 
+    /**
+     * Whether the given room is one of the two sides of this PK; a null room never is.
+     */
+    public boolean hasRoom(String roomId) {
+        return isLaunchRoom(roomId) || (roomId != null && roomId.equals(this.receiveRoomId));
+    }
+
+    private boolean isLaunchRoom(String roomId) {
+        return roomId != null && roomId.equals(this.launchRoomId);
+    }
+
+    /**
+     * How far the given room is ahead in gifts, negative when it is behind. A room outside this
+     * PK is rejected, because a 0 would read as a draw.
+     */
+    public long giftLead(String roomId) {
+        if (!hasRoom(roomId)) {
+            throw new IllegalArgumentException("room is not in this PK: " + roomId);
+        }
+        long launchLead = this.launchGiftTotal - this.receiveGiftTotal;
+        return isLaunchRoom(roomId) ? launchLead : -launchLead;
+    }
+
     public long getPunishmentTime() {
         return this.punishmentTime;
     }
@@ -67,12 +99,54 @@
         return this.receiveRoomId;
     }
 
+    /**
+     * Id of the side facing the given room, or null when the room is not in this PK.
+     */
+    public String opponentId(String roomId) {
+        if (!hasRoom(roomId)) {
+            return null;
+        }
+        return isLaunchRoom(roomId) ? this.receiveId : this.launchId;
+    }
+
+    /**
+     * Room facing the given room, or null when the room is not in this PK.
+     */
+    public String opponentRoomId(String roomId) {
+        if (!hasRoom(roomId)) {
+            return null;
+        }
+        return isLaunchRoom(roomId) ? this.receiveRoomId : this.launchRoomId;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
 
     public int getWinState() {
         return this.winState;
+    }
+
+    /**
+     * One of the RESULT values, judged by the gift totals alone; equal totals are a draw.
+     */
+    public int resultByGifts() {
+        if (this.launchGiftTotal == this.receiveGiftTotal) {
+            return RESULT_DRAW;
+        }
+        return this.launchGiftTotal > this.receiveGiftTotal
+                ? RESULT_LAUNCH_WIN : RESULT_RECEIVE_WIN;
+    }
+
+    /**
+     * Id of the side with more gifts, or null on a draw.
+     */
+    public String winnerId() {
+        int result = resultByGifts();
+        if (result == RESULT_DRAW) {
+            return null;
+        }
+        return result == RESULT_LAUNCH_WIN ? this.launchId : this.receiveId;
     }
 
     public void setEndType(int endType) {
